When the app runs at rating level 0, the game list shows only games whose "sexy" field is stored as 0. A Game record saved without any sexy value never appears in that list, even though an unrated game is meant for everyone. It also stays out of the lists for higher levels. So a game added to the backend without the field is quietly invisible to every user. At level 0, unrated games should be listed together with games rated 0, in the same newest-first pages of twelve. Nonzero levels should keep their current behaviour.

Today the rating filter in fetch has two branches. When Version.sexy() is 0, the query gets whereEqualTo("sexy", 0). Otherwise it gets whereNotEqualTo("sexy", 0) and whereLessThanOrEqualTo("sexy", Version.sexy()). Both conditions sit on the one query that also carries skip, the limit of 12, newest-first ordering by createdAt, and the cache policy.

The trouble is with records whose sexy field was never set. On the backend, an equality match against 0 only matches records that actually hold 0. A missing field is not treated as 0, so whereEqualTo("sexy", 0) leaves every unrated game out of the level 0 list.

The nonzero branch behaves differently for not-equal, which probably does match a missing field. The less-than-or-equal part, though, probably cannot match a missing field. So unrated games probably stay out at every level. In effect they exist on the server and nobody ever sees them, which is an easy mistake to make when entering a game in the console.

Here is what I want. An unrated game counts as rated 0 for the safe catalogue. Level 0 should therefore return games where sexy is 0 or where the field does not exist. Nonzero levels are meant to list only games with a nonzero rating up to the level, as the existing comment says. An unrated game is a safe game by that reading, so it stays out of those lists just as games rated 0 do today. I am not changing that branch.

The condition I need is a disjunction: equal to 0, or does not exist. One query cannot express that by stacking where clauses, because each clause narrows the result. The query library's own answer is AVQuery.or, which takes a list of queries and returns a query that matches a record if any of them does. So for level 0 I build two queries from AVObject.getQuery(Game.class). One has whereEqualTo("sexy", 0) and the other has whereDoesNotExist("sexy"). Then I combine them with AVQuery.or(Arrays.asList(...)). That needs an import of java.util.Arrays next to the existing java.util.List import.

The order of operations matters. The combined query is what the server pages through, so skip, limit, orderByDescending and setCachePolicy have to be applied to the result of or, not to the sub-queries. Paging on a sub-query would page only that half of the results and then merge two partial pages. So I move the rating filter up to where the query is created. Both branches assign one local query, and the existing skip, limit, ordering and cache lines then apply to it unchanged. The old filter block below the ordering goes away, and its comment moves up with the new construction, corrected to say that level 0 also includes games with no sexy value.

There is another approach I considered: keep the single query and, at level 0, switch to whereNotEqualTo on some nonzero values or whereLessThanOrEqualTo 0. That would still drop missing fields, because range operators do not match absent values, and it would also start admitting negative ratings. Filtering unrated games on the client after the fetch is worse. It breaks the fixed page of 12 that callers step through by adding 12 to skip, since a page could come back short or overlap. Doing the disjunction on the server keeps the paging contract intact.

Here are two examples. Take a game with sexy 0 and another saved with no sexy field, both recent. At level 0, the present lines return only the first. The new lines return both, newest first, within the same page of twelve. At level 2, a game with sexy 2 and the unrated game: the present lines return only the sexy 2 game, and the new lines return the same, because that branch is untouched.

The nonzero branch still calls Version.sexy() twice, once in the test and once as the bound, exactly as it does now. I leave that alone so this change stays about unrated records. The skip assertion, the callback handling and the cache-policy choice also stay as they are. Callers such as the loader that calls Game.fetch(skip, callback, ...) keep the same signature and still get a List<Game> of at most 12 items.

One edge case is a record whose sexy field holds an explicit null rather than being absent. whereDoesNotExist probably does not match an explicit null on this backend, so such a record would still be hidden. That needs checking against how the console stores a cleared number field. I am not widening the query further on a guess. Another edge case is the cache: the combined query yields different cache entries from the old single query, so the first cached load after the update is probably a miss and goes to the network. That seems harmless.

Generics need a glance. Arrays.asList with two AVQuery<Game> arguments produces a List<AVQuery<Game>>, which is what AVQuery.or expects, and it returns AVQuery<Game>. The compiler may warn about generic varargs, but the code compiles and the rest of fetch keeps using AVQuery<Game> as before.

A test should pin down the following against a backend holding games rated 0, 1 and 2 plus one with no sexy field. Level 0 returns the rated-0 and unrated games and nothing else. Level 2 returns the 1 and 2 games but not the unrated one. With more than twelve matching games at level 0, consecutive skips of 0 and 12 return disjoint, newest-first pages that together cover both rated-0 and unrated records.

@@ -17,6 +17,7 @@
 import com.avos.avoscloud.SaveCallback;
 import com.garderex.peach.common.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -66,19 +67,25 @@
   public static void fetch(int skip, final Callback<List<Game>> callback, Boolean cache) {
     Assert.assertTrue(skip >= 0);
 
-    AVQuery<Game> query = AVObject.getQuery(Game.class);
+    // A value of 0 selects games whose sexy is 0 or was never set, since an unrated game is meant
+    // for everyone; any other value, say 2, selects games whose sexy is nonzero and at most 2.
+    // The filter is built first so that paging and ordering apply to the combined query.
+    AVQuery<Game> query;
+    if (Version.sexy() == 0) {
+      AVQuery<Game> rated = AVObject.getQuery(Game.class);
+      rated.whereEqualTo("sexy", 0);
+      AVQuery<Game> unrated = AVObject.getQuery(Game.class);
+      unrated.whereDoesNotExist("sexy");
+      query = AVQuery.or(Arrays.asList(rated, unrated));
+    } else {
+      query = AVObject.getQuery(Game.class);
+      query.whereNotEqualTo("sexy", 0);
+      query.whereLessThanOrEqualTo("sexy", Version.sexy());
+    }
     query.skip(skip);
     // The page size is fixed at 12, so callers step skip by 12 to get the next page.
     query.limit(12);
     query.orderByDescending("createdAt");
-    // A value of 0 selects only games with sexy 0; any other value, say 2, selects games whose
-    // sexy is nonzero and at most 2.
-    if (Version.sexy() == 0) {
-      query.whereEqualTo("sexy", 0);
-    } else {
-      query.whereNotEqualTo("sexy", 0);
-      query.whereLessThanOrEqualTo("sexy", Version.sexy());
-    }
     query.setCachePolicy(cache ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
     query.findInBackground(new FindCallback<Game>() {
       @Override
